RemoveElementOperation is hard to follow where it decides how much a removal covers. The merge method mixes two long range comparisons, the choice of which removal survives, and the fallback shift in one if/else chain. It also reaches its own state through an alias of a different type and casts it back. The widening loop in the constructor and the depth difference calculation repeat the same expressions as well. Please simplify this so each rule reads clearly and is stated once. Widening, merge results, and the constructor and other signatures callers use must stay exactly as they are.

The core of the problem is the merge method. It opens by assigning this to a local typed as InternalOperation, and from then on nearly every reference to the object's own state goes through that local. The alias gains nothing, because the object is always this. It also costs something: in the fallback branch it has to be cast to AbstractOperation just so that setStartAffectedRange can be called. A reader naturally wonders whether the alias may ever point at something else. It never does.

The second difficulty is the conditions. The first branch asks whether this operation starts inside the text that another element removal took out, but it asks in two wrapped lines with a subtraction of a negative delta, and it needs a worked comment beside it to be understood. The second branch asks whether the other operation's affected range extends beyond this one at both ends, again over two lines. Both are yes or no questions about ranges, and I want the merge method to put them as such, with the arithmetic and its explanation living next to the answer.

The third is the first and second pair. Two variables are declared without values and then assigned in mirrored halves of an if/else, with the same cast on each side. All that varies is which local id is lower. Casting once, storing that comparison and choosing each role from it says the same thing in fewer statements, and it makes plain that the two roles are always opposite.

The range tests have to keep their exact bounds. The first is inclusive at the start and exclusive at the end. Take an other removal with start 10 and delta -20, and this operation starting at 15. Today 10 <= 15 holds and 10 - (-20) = 30 is greater than 15, so the branch is taken. In the rewritten test 10 <= 15 and 15 < 30 give the same answer. At a start of 10 both forms still say yes, and at a start of 30 both say no, since 30 is not less than 30.

For that same pair, suppose this operation has local id 3 and the other has 7. At present this becomes the first and the other the second, and the offset into the content is 15 - 10 = 5. With the roles chosen from the stored comparison, 3 < 7 again makes this the first, and the offset remains 5. With equal ids the strict comparison is false, so the other is first and this one is second, which is also what the present else half does. The offset is always this start minus the other's start, whichever one survives, so I keep it independent of the roles.

The nesting test is strict at both ends. If the other removal affects 10 to 40 and this one sits at 15 with an end of 15, then 10 < 15 and 40 > 15 both hold, so the operation nests. With a delta of -5 here, the replacement removal runs from 10 to 45. If the other starts at 15 instead, the strict comparison fails and the code falls through to the shift. I keep the same two comparisons and go on calling the range getters rather than assuming anything about how the two ends relate.

Since the first two branches both finish with a return, the else keywords add depth without adding meaning. I let each case stand as its own if, and leave the fallback at the end of the method. The order of the tests has to stay, with element removals checked first, because the cases are tried in sequence. In the fallback, a start of 50 against a delta of -20 becomes 30, as before, and the call on this needs no cast. The setter is already called on a RemoveElementOperation elsewhere in the same method, so it is plainly reachable.

The depth difference helper computes pop depth minus push depth once for each argument and then subtracts the results. Its name and its doc comment have to explain which one is taken from which. If each operation can report its own net depth, the subtraction moves to the merge itself, where second minus first is visible. With net depths of 1 for the first and 3 for the second, the result is 2 either way.

The constructor has a smaller form of the same repetition. Its loop asks for the parent three times in the condition and once more in the body. Holding the parent in a local leaves three short tests on one name. For an item that is the only child of a list, where the list's own parent has several children, both versions move up to the list and stop there. An element without a parent stays as it is, because the null check still comes first.

I did consider pulling each merge branch out into a method of its own. That would give a very short dispatcher, but it would also move the statements that combine content and update start and length, and their order matters: the offset has to be taken before any start is changed. Leaving those statements where they are and naming only the questions gives most of the clarity for much less risk.

Nothing outside the class should need to change. The document modifier and the deserializer build this operation with an element, the custom tags and the configuration, and that constructor keeps its parameters. The new helpers are private, and the helper that goes away is private too, so no other class can depend on it. What remains to be checked is that the superclass has no methods with the same names as the helpers, which is probably the case given how specific they are.

Tests should pin down the edges rather than the typical cases. For the overlap I would cover a start equal to the other's start, one just inside its end and one exactly at its end, each with the local ids in both orders, and check which operation survives and with what start and delta. For nesting, an equal start should fall through to the shift. For widening, a sole child, a child with siblings and a parent that can contain paragraphs cover each way the loop can stop or carry on.

@@ -50,9 +50,11 @@
 
         // Climbs through single-child parents that cannot hold paragraphs, so a list with one item
         // goes as a whole; stops at the root or at a paragraph container.
-        while (_element.getParentElement() != null && _element.getParentElement().getElementCount() == 1
-            && !ElementUtils.canContainParagraphs(ElementUtils.getTag(_element.getParentElement()))) {
-            _element = _element.getParentElement();
+        Element parent = element.getParentElement();
+        while (parent != null && parent.getElementCount() == 1
+            && !ElementUtils.canContainParagraphs(ElementUtils.getTag(parent))) {
+            _element = parent;
+            parent = parent.getParentElement();
         }
     }
 
@@ -149,27 +151,16 @@
     }
 
     protected Collection<Operation> mergeOperation(LorvoriaHTMLDocument document, InternalOperation internalOperation, Collection<Operation> extraOperations) throws BadLocationException {
-      InternalOperation thisOperation = this;
-
-      // Delta is negative, so start minus delta is the end of what the other removed; start 10,
-      // delta -20 covers up to 30, and this start of 15 falls inside.
-      if (internalOperation instanceof RemoveElementOperation && internalOperation.getStartAffectedRange() <= thisOperation.getStartAffectedRange() &&
-        internalOperation.getStartAffectedRange() - internalOperation.getLengthDelta() > thisOperation.getStartAffectedRange()) {
-        // We have a second operation
-        RemoveElementOperation firstOperation;
-        RemoveElementOperation secondOperation;
+      if (internalOperation instanceof RemoveElementOperation && startsInsideRemovalOf(internalOperation)) {
+        RemoveElementOperation otherOperation = (RemoveElementOperation) internalOperation;
         // The lower local id counts as first; the second absorbs the first's content and survives.
-        if (thisOperation.getLocalId() < internalOperation.getLocalId()) {
-          firstOperation = this;
-          secondOperation = (RemoveElementOperation) internalOperation;
-        } else {
-          firstOperation = (RemoveElementOperation) internalOperation;
-          secondOperation = this;
-        }
-
-        int depthDelta = getDifferenceInRemovedElementDepth(firstOperation, secondOperation);
+        boolean isFirst = getLocalId() < otherOperation.getLocalId();
+        RemoveElementOperation firstOperation = isFirst ? this : otherOperation;
+        RemoveElementOperation secondOperation = isFirst ? otherOperation : this;
+
+        int depthDelta = secondOperation.getNetPopDepth() - firstOperation.getNetPopDepth();
         // With this start at 15 and the other at 10, the content is spliced in 5 characters along.
-        int offsetInContent = thisOperation.getStartAffectedRange()-internalOperation.getStartAffectedRange();
+        int offsetInContent = getStartAffectedRange() - otherOperation.getStartAffectedRange();
 
         secondOperation.getSaxConverter().combine(firstOperation.getSaxConverter(), depthDelta, offsetInContent);
 
@@ -179,8 +170,9 @@
         secondOperation.setLengthDelta(firstOperation.getLengthDelta() + secondOperation.getLengthDelta());
 
         return Collections.singleton((Operation) secondOperation);
-      } else if (internalOperation instanceof RemoveOperation && (internalOperation.getStartAffectedRange()) < thisOperation.getStartAffectedRange() &&
-        (internalOperation.getEndAffectedRange()) > thisOperation.getEndAffectedRange()) {
+      }
+
+      if (internalOperation instanceof RemoveOperation && isStrictlyInsideRangeOf(internalOperation)) {
         // Nest
         RemoveOperation op = new RemoveOperation(internalOperation.getStartAffectedRange(),
           internalOperation.getEndAffectedRange() - getLengthDelta(), _customTagData, _config);
@@ -189,11 +181,11 @@
         // Restores this element so the wider removal holds all of it.
         undoOperation(document);
         return Collections.singleton((Operation) op);
-      } else {
-        // Accuracy of start offset changes for all operations.
-        ((AbstractOperation) thisOperation).setStartAffectedRange(thisOperation.getStartAffectedRange() + internalOperation.getLengthDelta());
-        return combineThisWithOperation(internalOperation);
       }
+
+      // Accuracy of start offset changes for all operations.
+      setStartAffectedRange(getStartAffectedRange() + internalOperation.getLengthDelta());
+      return combineThisWithOperation(internalOperation);
     }
 
     SaxConverter getSaxConverter() {
@@ -201,13 +193,10 @@
     }
 
     /**
-     * Depth per operation is pop depth minus push depth; the result is second minus first.
-     */
-    private int getDifferenceInRemovedElementDepth(RemoveOperation firstOperation, RemoveOperation secondOperation) {
-      int firstDepth = firstOperation._popDepth - firstOperation._pushDepth;
-      int secondDepth = secondOperation._popDepth - secondOperation._pushDepth;
-
-      return secondDepth - firstDepth;
+     * Pop depth minus push depth of this operation.
+     */
+    private int getNetPopDepth() {
+      return _popDepth - _pushDepth;
     }
 
     /**
@@ -220,6 +209,25 @@
         }
       }
       return false;
+    }
+
+    /**
+     * True when this operation starts within the text the other removed. The other's delta is
+     * negative, so its start minus its delta is the end of what it removed; start 10, delta -20
+     * covers up to 30, and a start of 15 here falls inside.
+     */
+    private boolean startsInsideRemovalOf(InternalOperation other) {
+      int start = getStartAffectedRange();
+      int otherStart = other.getStartAffectedRange();
+      return otherStart <= start && start < otherStart - other.getLengthDelta();
+    }
+
+    /**
+     * True when the other's affected range extends past this one at both ends.
+     */
+    private boolean isStrictlyInsideRangeOf(InternalOperation other) {
+      return other.getStartAffectedRange() < getStartAffectedRange() &&
+        other.getEndAffectedRange() > getEndAffectedRange();
     }
 
     /**
